The rows in the app list show tags for system, instant and library apps, and for running, stopped, frozen, no-internet and movable apps. The search only looks at an entry's text, so a user who wants every frozen app has to scroll and look for the tag.

Let a query contain is:system, is:instant, is:library, is:running, is:stopped, is:frozen, is:nointernet and is:movable, alone, combined or beside ordinary text. An unfinished keyword should already narrow the list. Results must agree with the tags the rows show, and queries without an is: word must behave as they do today.

The list already knows a lot about each entry. When a row is bound, it looks up state, freezer, permission and mover info and turns each into a visible or hidden tag. The filter uses none of this. It compares the query with the label, subtitle, source path and description, and drops an entry when none of the four contains it. The facts that the tags display are therefore the ones a user cannot search for.

Typing a tag's name today is misleading at best. The query "running" finds apps whose description mentions running, such as a fitness app, and misses an app that has a live process but no such word in its text. The query "is:running" is treated as literal text, so it will normally match nothing. I need a way to say that a word refers to a tag, and a reserved prefix does that without any new controls on screen.

The conditions behind the tags currently sit inside bind, mixed with the visibility calls. If I wrote the same conditions a second time in performFiltering, they could drift apart, and a search for frozen apps could then return rows that show no frozen tag. I prefer one definition that both sides ask. A private enum, AppTag, holds a keyword per tag and an appliesTo function, and bind uses it for visibility as well.

Moving the conditions must not change what a row shows. The system tag still needs isSystemApp and type 1, while types 2 and 3 still select the instant and library tags. Missing state info still hides both the stopped and the running tag. The frozen tag still needs freezer info whose enabled is false, and with a safe call, missing info gives null, which is not equal to false. Each tag also keeps its own hidden mode, GONE for the first five and INVISIBLE for the last three.

The internet tag needs some care with naming. It is visible for every internetAccess code except 1, which includes code 2, where the label says that access comes via a sibling. I use the single keyword nointernet for the whole tag, because the rule I want is that the query returns exactly the rows showing it. Splitting code 2 into a keyword of its own would be more precise, but the keyword would then no longer correspond to one tag.

For the query syntax, I split the constraint on single spaces and separate the words that begin with "is:" from the rest. The remaining words are joined with single spaces again, so a query without a tag word comes back as the same string, including double or trailing spaces. It is then lowercased with the default locale, as it is now. Multi-word text such as "google maps" therefore remains one contiguous phrase rather than becoming two independent words.

When a tag word is present, I also trim the remaining text. Taking "is:frozen" out of "cam  is:frozen", with two spaces before the tag word, leaves "cam" followed by a space, and that would fail to match a label ending in "cam". Trimming only in this case keeps text-only queries untouched.

Take the query "is:running cam" and an entry labelled "Camera" that has a live process. Under the present lines, filteredQuery is "is:running cam"; the label "camera" does not contain that, and neither will its path or description in practice, so the entry is dropped. Under the new lines, wantedTags holds one list with RUNNING in it and filteredQuery is "cam". The tag applies and "camera" contains "cam", so the entry stays. A "Camera" entry without a process fails the tag check and goes.

A filter like this usually runs as the user types, so half-typed words matter. I match the part after the prefix against the start of each keyword. The query "is:s" gives SYSTEM and STOPPED, and an entry passes if either applies; "is:st" leaves only STOPPED. A bare "is:" carries no keyword yet and is skipped, so every entry stays at that point. Demanding the full keyword instead would empty the list at each intermediate letter and bring it back on the last one.

Several tag words narrow the list together. The query "is:system is:frozen" keeps only entries for which both tags apply, which agrees with how a tag word and text combine. A word with no matching keyword, for example "is:foo", gives an empty list of tags, so no entry can satisfy it and the result is empty. I think that is more honest than ignoring the word and showing everything, because the user would otherwise believe a filter was active.

Case handling differs between the two halves. Keywords are fixed ASCII words, so I lowercase that part with Locale.ROOT and compare the prefix with ignoreCase. With the default locale set to Turkish, "IS:RUNNING" would lowercase to a string with dotless letters and match neither the prefix nor the keyword. The ordinary text still follows the default locale, because the label, subtitle and path are lowercased that way too.

There is a small cost for callers. A word starting with "is:" is no longer searched literally, so a description containing the phrase "what is: this" cannot be found by typing the whole phrase. Such text is rare in labels, package names and paths, and the reserved prefix is the point of the feature. The fragment that creates the adapter still calls the same constructor, and the type and signature of performFiltering do not change, so nothing outside has to be adapted.

The tag check runs in the existing backwards loop, before the text fields are lowercased, so an entry that fails it costs no string work. It does mean that the info objects are now read on the filter's worker thread as well as during binding. They are probably attached before the entries reach the adapter, but that still has to be checked. The result is also a snapshot: if an app is frozen after the query ran, the list follows only when the filter runs again.

Tests should fix the agreement between rows and results: for each tag, an entry that satisfies the condition is kept and one without the info object is dropped. They should also cover "is:" alone, "is:s" with one system and one stopped entry, the unknown "is:foo", two tag words together, and a tag word on either side of text. A text-only query with inner and trailing spaces should give the result it gives today, and an uppercase keyword under a Turkish default locale should still work.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of app entries in a RecyclerView and lets the list be narrowed by a text query. The
+ * Shows a list of app entries in a RecyclerView and lets the list be narrowed by a query made of
+ * plain text and of tag words such as is:running. The
  * adapter keeps its own full copy of the entries in items, apart from the superclass's data list.
  * setItems refills that copy, and the filter reads from it, writes the matches into data and then
  * asks the view to redraw. The view holder looks up optional info objects attached to each entry
@@ -93,6 +94,45 @@
         return filter!!
     }
 
+    /**
+     * The tags a row can show, each with the keyword that finds it in a query. The view holder and
+     * the filter both ask appliesTo, so a tag word finds exactly the entries that show the tag.
+     */
+    private enum class AppTag(val keyword: String) {
+        SYSTEM("system"),
+        INSTANT("instant"),
+        LIBRARY("library"),
+        RUNNING("running"),
+        STOPPED("stopped"),
+        FROZEN("frozen"),
+        NO_INTERNET("nointernet"),
+        MOVABLE("movable");
+
+        /**
+         * Missing info objects count as the tag not applying.
+         */
+        fun appliesTo(item: AppObject): Boolean = when (this) {
+            SYSTEM -> item.packageInfo.isSystemApp() && item.packageInfo.type == 1
+            INSTANT -> item.packageInfo.type == 2
+            LIBRARY -> item.packageInfo.type == 3
+            RUNNING -> item.get(StateInfo::class.java)?.hasProcessInfo() == true
+            STOPPED -> item.get(StateInfo::class.java)?.forceStopped == true
+            FROZEN -> item.get(FreezerInfo::class.java)?.enabled == false
+            NO_INTERNET -> item.get(PermissionRequest::class.java)?.let { it.internetAccess != 1 } == true
+            MOVABLE -> item.get(MoverModule::class.java)?.available == true
+        }
+
+        companion object {
+            /** Marks a word of the query as a tag word. */
+            const val QUERY_PREFIX = "is:"
+
+            /**
+             * Accepts unfinished keywords, so "s" gives both SYSTEM and STOPPED.
+             */
+            fun startingWith(term: String): List<AppTag> = values().filter { it.keyword.startsWith(term) }
+        }
+    }
+
     class AppControlViewHolder : BaseViewHolder, Bindable<AppObject> {
         @BindView(eu.lorvebex.sdn.R.id.preview_image) lateinit var image: ImageView
         @BindView(eu.lorvebex.sdn.R.id.preview_placeholder) lateinit var placeHolder: View
@@ -144,39 +184,33 @@
             }
 
             // System; package type codes 2 and 3 mark instant and library apps
-            tagSystemPackage.setVisibility(if (item.packageInfo.isSystemApp() && (item.packageInfo.type == 1)) View.VISIBLE else View.GONE)
+            tagSystemPackage.setVisibility(if (AppTag.SYSTEM.appliesTo(item)) View.VISIBLE else View.GONE)
             tagSystemPackage.setSelected(true)
             // Types 2 and 3 each show only their own tag, and the system tag needs type 1 as well,
             // so a system app of type 2 shows only the instant tag.
-            tagInstantApp.setVisibility(if ((item.packageInfo.type == 2)) View.VISIBLE else View.GONE)
+            tagInstantApp.setVisibility(if (AppTag.INSTANT.appliesTo(item)) View.VISIBLE else View.GONE)
             tagInstantApp.setSelected(true)
-            tagLibraryApp.setVisibility(if ((item.packageInfo.type == 3)) View.VISIBLE else View.GONE)
+            tagLibraryApp.setVisibility(if (AppTag.LIBRARY.appliesTo(item)) View.VISIBLE else View.GONE)
             tagLibraryApp.setSelected(true)
 
             // Running
-            val stateInfo: StateInfo? = item.get(StateInfo::class.java)
-            run {
-                // The stopped and running tags are decided separately, so both show when
-                // forceStopped and hasProcessInfo are both true, and both hide when no state info
-                // exists.
-                tagStopped.setVisibility(if ((stateInfo != null && stateInfo.forceStopped)) View.VISIBLE else View.GONE)
-                tagStopped.setSelected(true)
-                tagRunning.setVisibility(if ((stateInfo != null && stateInfo.hasProcessInfo())) View.VISIBLE else View.GONE)
-                tagRunning.setSelected(true)
-            }
+            // The stopped and running tags are decided separately, so both show when forceStopped
+            // and hasProcessInfo are both true, and both hide when no state info exists.
+            tagStopped.setVisibility(if (AppTag.STOPPED.appliesTo(item)) View.VISIBLE else View.GONE)
+            tagStopped.setSelected(true)
+            tagRunning.setVisibility(if (AppTag.RUNNING.appliesTo(item)) View.VISIBLE else View.GONE)
+            tagRunning.setSelected(true)
 
             // Frosted
-            item.get(FreezerInfo::class.java).also { freezerInfo ->
-                tagFrozen.setVisibility(if ((freezerInfo != null && !freezerInfo.enabled)) View.VISIBLE else View.INVISIBLE)
-                tagFrozen.setSelected(true)
-            }
+            tagFrozen.setVisibility(if (AppTag.FROZEN.appliesTo(item)) View.VISIBLE else View.INVISIBLE)
+            tagFrozen.setSelected(true)
 
 
             // Internet access; state code 1 hides the tag, 0 leaves text and tint untouched
             val access = item.get(PermissionRequest::class.java)
             // Unlike the size and type tags, which use GONE, the frozen, internet and movable tags
             // are hidden with INVISIBLE, so they keep their space in the row.
-            tagInternet.setVisibility(if (((access != null) && (access.internetAccess != 1))) View.VISIBLE else View.INVISIBLE)
+            tagInternet.setVisibility(if (AppTag.NO_INTERNET.appliesTo(item)) View.VISIBLE else View.INVISIBLE)
             tagInternet.setSelected(true)
             // Code 2 gets the via-sibling label with the state_p2 tint; every other nonzero code
             // except 1 (for example 3) gets the no-internet label with state_p3, although code 1
@@ -190,7 +224,7 @@
             val movable = item.get(MoverModule::class.java)
             // The icon below is still prepared when the info exists but is unavailable, even
             // though the tag stays invisible then.
-            tagMovable.visibility = if (((movable != null) && movable.available)) View.VISIBLE else View.INVISIBLE
+            tagMovable.visibility = if (AppTag.MOVABLE.appliesTo(item)) View.VISIBLE else View.INVISIBLE
             if (movable != null) {
                 // The first location type gets the phone icon, any other or none the SD card icon
                 val icon =
@@ -216,7 +250,8 @@
 
     /**
      * Matches the query without regard to case against each entry's label, subtitle, source file
-     * path and description.
+     * path and description. Words that start with "is:" are left out of that text and matched
+     * against the entry's tags instead; an entry has to satisfy every such word and the text.
      */
     class AppFilter2(val adapter: AppControlAdapter) :
         Filter() {
@@ -237,13 +272,28 @@
             // leaves 0 to 4 where they were.
             val filteredItems: MutableList<AppObject> = ArrayList<AppObject>(adapter.items)
             var filteredQuery: String? = ""
-            // A null constraint leaves the query empty, and an empty query keeps every entry
-            // because the isNotEmpty check fails first.
+            // One list per tag word, holding the tags that the word may stand for.
+            var wantedTags: List<List<AppTag>> = emptyList()
+            // A null constraint leaves the query empty, and an empty query keeps every entry that
+            // passes the tag check because the isNotEmpty check fails first.
             if (constraint != null) {
-                filteredQuery = constraint.toString().lowercase(Locale.getDefault())
+                // Splitting and joining on single spaces returns a query without tag words as it was.
+                val (tagTerms, textTerms) = constraint.toString().split(' ')
+                    .partition { it.startsWith(AppTag.QUERY_PREFIX, ignoreCase = true) }
+                // A bare "is:" is skipped, so the list stays as it is until a keyword is begun.
+                wantedTags = tagTerms.map { it.substring(AppTag.QUERY_PREFIX.length).lowercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                    .map { AppTag.startingWith(it) }
+                val text = textTerms.joinToString(" ").lowercase(Locale.getDefault())
+                filteredQuery = if (tagTerms.isEmpty()) text else text.trim()
             }
             for (cursor in filteredItems.indices.reversed()) {
                 val pkg: AppObject = filteredItems.get(cursor)
+                // An unknown keyword has an empty list of tags, so it drops every entry.
+                if (!wantedTags.all { tags -> tags.any { it.appliesTo(pkg) } }) {
+                    filteredItems.removeAt(cursor)
+                    continue
+                }
                 val label: String = pkg.getLabel().lowercase(Locale.getDefault())
                 val pkgname: String = pkg.subtitle.lowercase(Locale.getDefault())
                 val sourceDirPath: String? = pkg.packageInfo.getSourceDir()
@@ -253,7 +303,8 @@
                 // The description is lowercased with Locale.ROOT, while the other fields use the
                 // default locale.
                 description = description?.lowercase(Locale.ROOT) ?: ""
-                // An entry is dropped only when none of the four fields contains the query; the
+                // Past the tag check, an entry is dropped only when none of the four fields
+                // contains the query text; the
                 // query "cam" keeps an entry labelled "Camera" even if its path does not match.
                 if (filteredQuery!!.isNotEmpty() && !label.contains(filteredQuery) && !pkgname.contains(
                         filteredQuery
